Validating a submitted key import reads uploads more than it needs to. For a JKS import, the whole uploaded file is first copied into a byte array, only so that the keystore can be loaded from it to check the password. A large keystore therefore costs its full size in extra heap on every submit, even when the password is wrong. The PGP key pair check also asks twice whether the combined input is missing. Validation should hold no full copy of the JKS upload and should test each PGP input at most once, with the same errors for the same submissions.

The expensive part of this validation is the JKS check. validateJksFileAndStorepass calls _jksFile.getFileData(), wraps the resulting array in a ByteArrayInputStream and hands that to KeyStore.load. The array serves no other purpose: nothing looks at its length or goes over it a second time. KeyStore.load takes any InputStream, so the full copy exists only because of how the source is opened.

The cost grows with the upload. With a 5 MB keystore, the present lines need an array of 5,242,880 bytes before the first entry is parsed, and a user who mistypes the password pays for it again on each attempt. If I open the upload with getInputStream() and wrap it in a BufferedInputStream, the source side needs only that stream's default buffer of 8192 bytes. The entries that the keystore itself parses still take memory, so this removes the extra copy and not the whole cost of the load.

I keep the buffering on purpose. A keystore format holds many short fields, and the loader probably reads some of them a few bytes at a time. A large upload is probably backed by a temporary file, where an unbuffered stream could turn those short reads into many system calls and trade memory for time. I also considered looking at the first bytes to reject a wrong file cheaply, but some Java runtimes accept more than one store format under the "JKS" name, so that could refuse files which load today.

A real stream has to be closed on success as well as on failure. The present code closes only in the catch block, which is harmless for an in-memory stream but could leave a file handle open once the source is the upload itself. A try-with-resources statement covers both paths and makes the nested try, the null check and the early return unnecessary. One detail matters: a close that throws after a good load lands in the same catch. Because result is already true by then and the method returns result, the user still gets a valid outcome. A failed load leaves it false, as now.

The action that runs after validation calls getFileData() on the same JKS file, so the upload must still be readable once validation is done. FormFile offers getInputStream() and getFileData() as separate ways to the content, and the usual implementations open a fresh stream on each call. I expect no interference, but it still has to be checked against the multipart handler in use.

The PGP key pair branch has a smaller form of the same waste. Its outer condition calls missingPrivateKeyAndPublicCertFile(), and when that is true the inner if calls it again straight away. For an uploaded file that call probably asks for the file size, which may go to disk. Splitting first on the combined input makes one call enough, and it fits the logic better, since the two halves have different rules. A local boolean would also save the call, but it would keep a condition that mixes both halves.

The outcomes stay the same. Take the combined input missing, the certificate present and the private key missing: today the combined test runs twice and the result is keyImport.error.privateKeyFileMissing; afterwards it runs once with the same error. Take the combined input and the certificate both present, without a private key: the outer condition is false today, so tooManyFiles is reported. In the new form the else if sees that the certificate is not missing and reports the same. With the combined input alone, neither form adds an error.

Tests should pin the JKS check with a valid store and its password, the same store with a wrong password, and bytes that are no keystore at all. A stub FormFile can record that its stream is closed in each case and that getFileData() is never called during validation. A stub whose stream throws on close after a good load should still pass. For the PGP branch, all eight combinations of present and missing inputs should give the errors they give today.

@@ -20,7 +20,8 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.WebUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -403,14 +404,12 @@
         // Combined missing and certificate missing gives certificateFileMissing. Combined missing,
         // certificate present and key missing gives privateKeyFileMissing. Combined missing with
         // both separate inputs present gives no error.
-        if ((missingPrivateKeyAndPublicCertFile()) || ((missingPublicCertificateFile()) && (missingPrivateKeyFile()))) {
-          if (missingPrivateKeyAndPublicCertFile()) {
-            if (missingPublicCertificateFile())
-              errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("keyImport.error.certificateFileMissing"));
-            else if (missingPrivateKeyFile())
-              errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("keyImport.error.privateKeyFileMissing"));
-          }
-        } else {
+        if (missingPrivateKeyAndPublicCertFile()) {
+          if (missingPublicCertificateFile())
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("keyImport.error.certificateFileMissing"));
+          else if (missingPrivateKeyFile())
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("keyImport.error.privateKeyFileMissing"));
+        } else if (!missingPublicCertificateFile() || !missingPrivateKeyFile()) {
           errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("keyImport.error.tooManyFiles"));
         }
       }
@@ -500,28 +499,21 @@
   /**
    * Checks the upload and the password together by loading the bytes as a JKS keystore. Any
    * exception gives false, whether it comes from reading the upload, from a wrong password or from
-   * data that is not a JKS store.
+   * data that is not a JKS store. Only a failure to close the upload after a good load is ignored.
    */
   private boolean validateJksFileAndStorepass() {
     boolean result = false;
-    ByteArrayInputStream in = null;
-    try {
-      in = new ByteArrayInputStream(_jksFile.getFileData());
+    // Streams the upload, so that a large keystore is not copied into memory just to be checked.
+    // The buffer keeps the many short reads of the keystore parser off the underlying stream.
+    try (InputStream in = new BufferedInputStream(_jksFile.getInputStream())) {
       KeyStore netwKs = KeyStore.getInstance("JKS");
       // KeyStore.load verifies the store's integrity with the given password, so a wrong password
       // fails here rather than at a later use.
       netwKs.load(in, _jksPassword.toCharArray());
       result = true;
     } catch (Exception ex) {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (Exception ignore) {
-        } finally {
-          in = null;
-        }
-      }
-      return result;
+      // result is still false if opening or loading failed. It is already true if only the close
+      // failed, and the keystore is good in that case.
     }
     return result;
   }
